The partner details page selection in the pager adapter is hard to follow. It uses a negated, nested condition and two mutable holder variables, and it builds the details fragment in two copy-pasted blocks. Every page should stay exactly as it is today, but the selection should read as plain, flat checks with the details page built in one place. Then the next change to the page layout cannot update one copy and miss the other.

For kind 1, createFragment chooses among three page types. It first checks i == 0. After that comes the negated test `hasMaterials != 1 || i != 1`, which sends everything except the materials case into an inner if/else. That inner block chooses between the gallery list and a fallback details page. The results pass through two method-level locals, `baseFragment` and `empty`, before `return empty`. The details fragment is built twice, once for position 0 and once for the fallback, and each copy repeats the same four steps: fetch `EventDetailsFragment.Companion`, call `getClass()`, create the fragment and assign `conference`. So the branch order is hard to read, and the two copies can drift apart.

My plan is to flatten this into early returns. The materials case comes first as a positive test, `hasMaterials == 1 && i == 1`. Then the gallery case for i == 1 or 2. Anything else gets the details page. I no longer need to test position 0 separately, because 0 matches neither of the earlier tests and falls through to details just as it does now. The duplicated construction moves into one private static helper that takes the Partner. Once every branch returns directly, `baseFragment` and `empty` have no purpose and go away. I could have kept the holder variables and only pulled out the helper, but then the awkward negated condition would stay, and that condition is the main source of confusion.

Behaviour has to stay exactly the same. The materials branch keeps `Intrinsics.checkNotNull` on `materials`, so it still throws when hasMaterials is 1 and the list is null. It still copies the list and still sets `titleText` and `messageText` to null. I set those two fields through a BaseFragment-typed local, as the current code does through `empty`. That way the same fields are written even if MaterialFragment happens to declare fields of the same name. The gallery branch still passes a fresh copy of `items` with the same arguments to `FragmentFactory.createFragment`. The block comment already describes the layout in terms of positions and flags, and it stays true.

Two examples show the mapping. With hasMaterials 1 and hasParticipants 1, getItemCount is 3. Today position 0 gives details, 1 gives materials and 2 gives gallery. With the flat checks, 0 misses both tests and gives details, 1 matches the materials test, and 2 matches the gallery test. The result is the same. With hasMaterials 0 and hasParticipants 1 the count is 2. Position 1 goes through the negated condition to the gallery today. Under the new order it fails the materials test and matches the gallery test, so again the result is the same. An out-of-range position such as 3 falls back to details in both versions.

A test should pin down the fragment class returned for positions 0, 1 and 2 under all four flag combinations. It should check that the details page carries the activity's partner, and that the materials page gets a copy of the list and not the activity's own list. Callers are unaffected, because the public constructors and overrides keep their signatures.

@@ -66,8 +66,6 @@
 
     @Override
     public final Fragment createFragment(int i) {
-        BaseFragment baseFragment;
-        BaseFragment empty;
         switch (this.kind) {
             case 0:
                 // Kind 0 has a single page: a group list with no group id.
@@ -82,30 +80,7 @@
                 // details. With hasMaterials 1 and hasParticipants 1 there are 3 pages: details,
                 // materials, gallery.
                 PartnerDetailsActivity partnerDetailsActivity = (PartnerDetailsActivity) this.owner;
-                if (i == 0) {
-                    GameInfoCompanion gameInfoCompanion = EventDetailsFragment.Companion;
-                    Partner partner2 = partnerDetailsActivity.partner;
-                    gameInfoCompanion.getClass();
-                    EventDetailsFragment eventDetailsFragment2 = new EventDetailsFragment();
-                    eventDetailsFragment2.conference = partner2;
-                    empty = eventDetailsFragment2;
-                } else if (partnerDetailsActivity.hasMaterials != 1 || i != 1) {
-                    if (i == 1 || i == 2) {
-                        FragmentFactory fragmentFactory = GalleryListFragment.Companion;
-                        ArrayList<String> arrayList = partnerDetailsActivity.items;
-                        // The page works on a copy of items, so it does not share the activity's
-                        // list.
-                        baseFragment = FragmentFactory.createFragment(fragmentFactory, 0, new ArrayList<>(arrayList), null, null, 1);
-                    } else {
-                        GameInfoCompanion gameInfoCompanion2 = EventDetailsFragment.Companion;
-                        Partner partner3 = partnerDetailsActivity.partner;
-                        gameInfoCompanion2.getClass();
-                        EventDetailsFragment eventDetailsFragment3 = new EventDetailsFragment();
-                        eventDetailsFragment3.conference = partner3;
-                        baseFragment = eventDetailsFragment3;
-                    }
-                    empty = baseFragment;
-                } else {
+                if (partnerDetailsActivity.hasMaterials == 1 && i == 1) {
                     MaterialFragmentCompanion materialCompanion = MaterialFragment.Companion;
                     List<String> list = partnerDetailsActivity.materials;
                     // materials must be non-null whenever hasMaterials is 1, or this throws.
@@ -113,12 +88,20 @@
                     ArrayList materialsCopy = new ArrayList<>(list);
                     materialCompanion.getClass();
                     MaterialFragment materialFragment = new MaterialFragment();
-                    empty = materialFragment;
                     materialFragment.items = materialsCopy;
-                    empty.titleText = null;
-                    empty.messageText = null;
+                    BaseFragment materialPage = materialFragment;
+                    materialPage.titleText = null;
+                    materialPage.messageText = null;
+                    return materialPage;
                 }
-                return empty;
+                if (i == 1 || i == 2) {
+                    FragmentFactory fragmentFactory = GalleryListFragment.Companion;
+                    ArrayList<String> arrayList = partnerDetailsActivity.items;
+                    // The page works on a copy of items, so it does not share the activity's
+                    // list.
+                    return FragmentFactory.createFragment(fragmentFactory, 0, new ArrayList<>(arrayList), null, null, 1);
+                }
+                return createDetailsFragment(partnerDetailsActivity.partner);
             case 2:
                 TimeSlotsPageCompanion timeSlotsPageCompanion = TimeSlotsPageFragment.Companion;
                 MeetingTimeSlotsActivity meetingTimeSlotsActivity = (MeetingTimeSlotsActivity) this.owner;
@@ -192,6 +175,18 @@
     }
 
     /**
+     * Builds the partner details page for the given partner; used for position 0 and as the
+     * fallback page of kind 1.
+     */
+    private static EventDetailsFragment createDetailsFragment(Partner partner) {
+        GameInfoCompanion gameInfoCompanion = EventDetailsFragment.Companion;
+        gameInfoCompanion.getClass();
+        EventDetailsFragment eventDetailsFragment = new EventDetailsFragment();
+        eventDetailsFragment.conference = partner;
+        return eventDetailsFragment;
+    }
+
+    /**
      * Event switcher owner: kind 0, which always has exactly one page.
      */
     public ScreenPagerAdapter(EventSwitcherActivity eventSwitcherActivity, FragmentActivity fragmentActivity) {
